When a paired scale connects or disconnects, the scale list offers no way to update just that part of a row. The host has to trigger a full rebind, which sets the friendly name and device name again and may animate the whole row, although only the status label and the image tint are out of date.

Give the host a way to say that connection statuses have changed, so that the displayed rows update only their label and tint. Normal binding must look the same as today, and a row needing a full rebind must still get one.

At present `onBindViewHolder` does everything for a row in one pass. It looks up the `Scale`, sets the friendly name and the device name, then sets the status label and finally tints the status image. The status part has no entry point of its own, so the only way to show a new `connectionStatus` is to bind the complete row again.

That is awkward because the connection status is probably the value that changes most often while the list is on screen, whereas the names hardly change. A host can already call the notify methods that every `RecyclerView.Adapter` inherits, but without a payload they ask for a full rebind. With the default item animator, such a change usually cross-fades the old and new row, so the names can flicker for a change that does not concern them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I use that rather than letting the host reach into the row views, because the adapter then remains the only place that knows how a status is drawn. The default animator also reuses the same holder when payloads are present, which avoids the cross-fade.

The host calls a new public method, `refreshConnectionStatus()`, which notifies the range from 0 to `itemCount` with a private marker object. I considered a method that takes one `Scale`, but it would need a rule for finding the row: by instance, by equality or by device name. The first fails if the host replaces the list entry with a new object, and the others depend on how `Scale` defines equality or on names being unique. Refreshing the status of all rows avoids that question, and it is cheap because only rows that RecyclerView currently holds get the partial bind.

The partial path must not swallow other requests. The new override takes it only if the payload list is not empty and every entry is the marker. In all other cases it calls `super`, which delegates to the two-argument version. A host that already passes its own payload therefore still gets a full bind, and so does a row that collects the marker together with some other payload. RecyclerView delivers an empty payload list when a full update is also pending, so that case goes through `super` as well.

The status code moves into a private `bindConnectionStatus`, which both paths call, so a partial refresh and a full bind cannot draw the same status differently. Since this becomes one self-contained step, I evaluate the `"CONNECTED"` comparison once and use the result for both the label and the tint. The two tint branches differ only in the colour resource, so they become one block that picks green or red. The label and image lookups remain nullable, so a row layout without either view still skips that step.

Take a row whose scale has friendly name "Floor 1", device name "SC-100" and status "CONNECTED". A full bind shows both names, the `R.string.connected` text and the green tint, both now and afterwards. If the status then becomes "LOST", the present code shows it only after another full bind, which sets "Floor 1" and "SC-100" again before it reaches the label. With the new method, the host changes the status and calls `refreshConnectionStatus()`; the row switches to the `R.string.disconnected` text and the red tint, and the two name views are not written at all.

The comparison stays exact. A status of "connected" in lower case, a null status or a null device still counts as disconnected, just as under the present test. With a null or empty list the item count is 0, so the notified range is empty and nothing is rebound. The method does not cover structural changes: if the host adds or removes scales, it still has to send the usual insert or remove notification, and if it changes a name, it still needs a full bind. I state this in the method's documentation, because someone could otherwise expect a renamed scale to show up.

Existing callers need no adjustment. The constructor and `ConnectionInterface` keep their signatures, and the marker lives in a private companion object, so no outside code can pass it by accident. The marker is compared by identity, so a host payload that merely equals something cannot be mistaken for it.

A test should bind a row, change both the friendly name and the status of its scale, and bind again through the status refresh. The label and tint must follow the new status while the name view keeps its old text, which proves that the bind really is partial. A second case should send a foreign payload, alone and together with the status refresh, and expect the new name to appear. A third should call the method on an adapter with a null list and expect no failure.

@@ -3,6 +3,7 @@
  * friendly name, its device name and a connected or disconnected label, plus a status image tinted
  * green or red to match. Each row's overflow button sends the tapped Scale and the button view
  * back through the optional ConnectionInterface callback. A null list behaves as an empty one.
+ * After connection statuses change, refreshConnectionStatus redraws only the label and the tint.
  */
 package com.bridabex.goops.scale
 
@@ -35,37 +36,53 @@
         // The view with the MAC-address id is filled from deviceName, not from deviceAddress.
         holder.itemView.findViewById<TextView>(id.scaleMacAddress).text = device?.deviceName
 
+        bindConnectionStatus(holder, device)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row that was notified for nothing but its status may skip the names; an empty
+        // list or any other payload still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindConnectionStatus(holder, deviceList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the status label and the status image of the rows after the connectionStatus of one
+     * or more scales has changed. Names are not rebound, and added or removed scales still need
+     * the usual notify calls.
+     */
+    fun refreshConnectionStatus() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    private fun bindConnectionStatus(holder: ViewHolder, device: Scale?) {
+        // Only the exact string "CONNECTED" counts as connected; any other status, a null
+        // status or a null device all count as disconnected.
+        val isConnected = device?.connectionStatus == "CONNECTED"
+
         val scaleStatus: TextView? = holder.itemView.findViewById(id.scaleStatus)
         // Row layouts without a status label skip this step instead of failing.
         if (scaleStatus != null) {
-            // Only the exact string "CONNECTED" counts as connected; any other status, a null
-            // status or a null device all show the disconnected text.
             scaleStatus.text =
-                if (device?.connectionStatus == "CONNECTED")
+                if (isConnected)
                     context.getString(R.string.connected)
                 else
                     context.getString(R.string.disconnected)
         }
 
         // The same "CONNECTED" test picks the tint, so the label and the image always agree.
-        if (device?.connectionStatus == "CONNECTED") {
-            val scaleStatusImage: ImageView? = holder.itemView.findViewById(id.imagescaleStatus)
-            if (scaleStatusImage != null) {
-                // MULTIPLY multiplies each pixel of the image by the colour, so white parts take
-                // the full green and dark parts stay dark.
-                scaleStatusImage.setColorFilter(
-                    ContextCompat.getColor(context, R.color.green),
-                    android.graphics.PorterDuff.Mode.MULTIPLY
-                )
-            }
-        } else {
-            val scaleStatusImage: ImageView? = holder.itemView.findViewById(id.imagescaleStatus)
-            if (scaleStatusImage != null) {
-                scaleStatusImage.setColorFilter(
-                    ContextCompat.getColor(context, R.color.red),
-                    android.graphics.PorterDuff.Mode.MULTIPLY
-                )
-            }
+        val tintColor = if (isConnected) R.color.green else R.color.red
+        val scaleStatusImage: ImageView? = holder.itemView.findViewById(id.imagescaleStatus)
+        if (scaleStatusImage != null) {
+            // MULTIPLY multiplies each pixel of the image by the colour, so white parts take
+            // the full tint and dark parts stay dark.
+            scaleStatusImage.setColorFilter(
+                ContextCompat.getColor(context, tintColor),
+                android.graphics.PorterDuff.Mode.MULTIPLY
+            )
         }
     }
 
@@ -107,4 +124,9 @@
          */
         fun onOptionClicked(scale: Scale, view: View)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the connection status of a row.
+        val STATUS_PAYLOAD = Any()
+    }
 }
